When a GPS fetch fails, the diagnostic report can still pick up the GPS configuration and display status of an earlier successful fetch and present them as current. A handler that is used again even returns its old GPSInfo. Whatever is read after a fetch should belong to that fetch alone: no GPSInfo, no configuration and an empty status where it brought none. Callers should also be able to ask how the last fetch ended and with what error text, including business errors, which vanish silently today. The messages shown to the user stay as they are.

The result of one GPS fetch reaches a caller through two channels. The GPSInfo comes back as the return value of getGPSInformation, while the GPSConfig and its type sit in static fields that any instance overwrites and that getGPSConfig and getGPSDisplayStatus hand out. Nothing ties the two channels together, and that is where the trouble starts.

The static fields change only when a GPSConfig actually arrives. Every other ending leaves them alone: an error in the response, an "OK" at index 1, a UTStateFatalException, a TimeOutException, a ConnectionException or a BusinessException. After such an ending the getters still answer with whatever some earlier fetch stored, and nothing in the answer says that it is old.

The report code makes this concrete. It creates a new handler for each report, calls getGPSInformation on it, and then reads the status and the configuration from the static getters. A new handler starts with gpsInfo at null, so after a failed request the report holds no GPSInfo next to a configuration that may come from a previous run. For a diagnostic report that is a bad mixture, because the stale half looks perfectly healthy.

Take an example with two reports. The first fetch succeeds and the GPSConfig has, say, the type "FIX". The second fetch times out. Under the present code the second report gets null for the GPSInfo, the first fetch's GPSConfig, and "FIX" as the status. Under the new code it gets null, null and an empty string, the outcome reads FETCH_REQUEST_FAILED, and the message is the text of the TimeOutException.

The instance side has the same weakness in another form. The method ends with return gpsInfo, and that field keeps its former value whenever a step fails, so a handler that is used twice returns its first result for a failed second fetch. I introduce a local fetchedInfo that starts at null and is set only after the calculation has returned, and the method returns that. I leave the gpsInfo field itself as it is, since it probably also feeds the next request, and what goes to the terminal should not change because of this work.

For the static side I clear the values at the start of the fetch instead of clearing them in each failing branch. There are many ways to fail, and a branch that forgot to clear would bring the fault back quietly. Clearing first also covers an unchecked exception that none of the outer handlers names, for instance a response list too short for get(1): the exception still leaves the method, but the old configuration does not survive it.

The price is that another thread reading the getters during a fetch sees null for a while. The static fields are already shared without any locking, so such a reader has no guarantee today either. Publishing everything at the very end would narrow that window, but it would bring back the unchecked-exception gap. I prefer the version that can never present old data as new.

Clearing alone turns a misleading answer into an empty one, and an empty answer raises the question why. So the handler also keeps an outcome and a text for the last fetch. I use int constants and static getters because the class already hands out fetch results through static getters, and a report that reads two of them can read the other two in the same way. Making getGPSInformation throw would be the alternative, but it would break callers that rely on it returning quietly.

Five outcomes are enough. FETCH_NOT_FINISHED covers both the time before any fetch and a fetch cut short by an unexpected exception. FETCH_COMPLETE means the calculation returned. FETCH_NO_POSITION is the "OK" answer, which is not an error and therefore carries an empty text. FETCH_REQUEST_FAILED covers error responses and the four exceptions of the outer try. FETCH_CALCULATION_FAILED means the configuration arrived but the city lookup or the calculation failed.

That last case needs care, because the fetch is only half successful. The GPSConfig really does come from this fetch, so it stays available even though the returned GPSInfo is null. Suppose the city lookup throws an IOException with the message "map unreadable". A new handler returns null today and shows that message, and both remain true. What is new is that the outcome says FETCH_CALCULATION_FAILED, so a reader can tell a missing map from a silent terminal.

The BusinessException handler is empty today, so that failure leaves no trace at all. I record its message under FETCH_REQUEST_FAILED but do not show it. Whether the silence towards the user is intended I cannot tell from the empty block, and a new dialog would be a visible change beyond the need. The other handlers go through failFetch, which records the text and then passes the same text to MessageHandler.displayMessage, so the user sees what they see now.

There are some edges around the text. An exception may have no message, in which case null is already passed to displayMessage today; the same null is then recorded, and the getter's comment says so. Callers should therefore decide by the outcome and not by whether the text is empty. If getAzimElevCalculation could itself return null without throwing, the outcome would read complete with no GPSInfo. That probably does not happen, but it is worth checking.

The other thing to check is the caller's handling of a null configuration. It can already meet one today when the very first fetch of the program fails, because the static field starts at null, so it is probably prepared for it. It will now meet that case after any fetch that brings no GPSConfig and not only the first, so a weakness there would show more often. The class comment, which today promises the last values fetched by any instance, has to describe the new rule as well.

A test should pin down the sequence and not just single calls. After a successful fetch, a failing one on a new handler must give null from getGPSInformation and getGPSConfig, an empty status, and the right outcome with its text; the same sequence on one reused handler must also return null. Further cases are the "OK" answer with FETCH_NO_POSITION and an empty text, a failing city lookup that keeps the fresh GPSConfig, and a BusinessException that is recorded without a call to displayMessage. A successful fetch after a failed one should end in FETCH_COMPLETE with an empty text, which shows that no old failure lingers either.

@@ -3,8 +3,9 @@
  * request for the session's UT name; when the answer carries a GPSConfig, it stores that in a
  * static field, looks up the city for the latitude and longitude with MapManager, and passes all
  * three values to AzimElevCalculation. The GPSConfig and its type are static, so getGPSConfig and
- * getGPSDisplayStatus return the last values fetched by any instance. Most failures are shown
- * through MessageHandler rather than thrown.
+ * getGPSDisplayStatus answer for the last fetch started by any instance, with null and an empty
+ * string when it brought no GPSConfig. getGPSFetchOutcome and getGPSFetchMessage tell how that
+ * fetch ended. Most failures are shown through MessageHandler rather than thrown.
  */
 package com.weldazo.cif.service;
 
@@ -42,6 +43,19 @@
 	  */
 	 List m_gpsInfoList = new ArrayList();
 	 
+	 /**
+	  * How the last fetch ended. NOT_FINISHED stands until a fetch runs to its end; NO_POSITION
+	  * means the terminal answered without a GPSConfig; CALCULATION_FAILED means the GPSConfig came,
+	  * but the city lookup or the calculation failed.
+	  */
+	 public static final int FETCH_NOT_FINISHED = 0;
+	 public static final int FETCH_COMPLETE = 1;
+	 public static final int FETCH_NO_POSITION = 2;
+	 public static final int FETCH_REQUEST_FAILED = 3;
+	 public static final int FETCH_CALCULATION_FAILED = 4;
+
+	 private static int                m_iFetchOutcome = FETCH_NOT_FINISHED;
+	 private static String             m_strFetchMessage = "";
 	 private static GPSConfig          gpsConfig = null;
      private GPSInfo                   gpsInfo   = null;
      private CityInfo           		cityInfo    = null;
@@ -57,7 +71,15 @@
    private String                     m_strLatitude = "";
    private String                     m_strCityName = "";    
 
+	/**
+	 * Fetches the terminal's GPS data. The returned GPSInfo, getGPSConfig and getGPSDisplayStatus
+	 * all belong to this one fetch. Returns null when the fetch gives no GPSInfo;
+	 * getGPSFetchOutcome then tells why.
+	 */
 	public GPSInfo getGPSInformation()	 {
+	
+		startFetch();
+		GPSInfo fetchedInfo = null;
 	
 		String m_strUTName =null;
 	
@@ -74,7 +96,7 @@
      		{
          		
          		String errorCode = (String)utResponse.getError();
-     			MessageHandler.displayMessage(errorCode);
+     			failFetch(FETCH_REQUEST_FAILED, errorCode);
      	
      		}
          	
@@ -83,9 +105,13 @@
          		
          		m_gpsInfoList =(List) utResponse.getResponse();
      			
-     			// An "OK" at index 1 means no GPSConfig came back, and the previous gpsInfo is
-     			// returned unchanged.
-     			if(!m_gpsInfoList.get(1).equals("OK"))
+     			// An "OK" at index 1 means no GPSConfig came back, so there is nothing to
+     			// calculate and the fetch ends without a position.
+     			if(m_gpsInfoList.get(1).equals("OK"))
+     			{
+     				recordOutcome(FETCH_NO_POSITION, "");
+     			}
+     			else
      			{ 
      		    	
      			gpsConfig = (GPSConfig)m_gpsInfoList.get(1);
@@ -103,45 +129,48 @@
     				 m_strCityName =  cityInfo.getCity();
     				 
     				 gpsInfo = azimElevCalculation.getAzimElevCalculation(m_strLatitude, m_strLongitude, m_strCityName);
+    				 fetchedInfo = gpsInfo;
+    				 recordOutcome(FETCH_COMPLETE, "");
     				}
     				catch(FileNotFoundException fnfe)
     				{
-    		 			MessageHandler.displayMessage(fnfe.getMessage());
+    		 			failFetch(FETCH_CALCULATION_FAILED, fnfe.getMessage());
     				}
     				catch(IOException ioe)
     				{
-    		 			MessageHandler.displayMessage(ioe.getMessage());
+    		 			failFetch(FETCH_CALCULATION_FAILED, ioe.getMessage());
     				}
     				catch(Exception e)
     				{
-    		 			MessageHandler.displayMessage(e.getMessage());
+    		 			failFetch(FETCH_CALCULATION_FAILED, e.getMessage());
     				}
          		}
          		}
          }
          catch(UTStateFatalException ufe)
 	     {
-	     	MessageHandler.displayMessage(ufe.getMessage());
+	     	failFetch(FETCH_REQUEST_FAILED, ufe.getMessage());
 	     }
          
          catch(TimeOutException toe)
          {
-        	 MessageHandler.displayMessage(toe.getMessage());
+        	 failFetch(FETCH_REQUEST_FAILED, toe.getMessage());
          }
          
          catch(ConnectionException ce)
          {
-        	 MessageHandler.displayMessage(ce.getMessage());
+        	 failFetch(FETCH_REQUEST_FAILED, ce.getMessage());
          }
          
          catch(BusinessException be)
          {
-        	 
+        	 // Recorded for the caller, but not shown to the user.
+        	 recordOutcome(FETCH_REQUEST_FAILED, be.getMessage());
          }
 		
-        // Returns the previous result, or null, whenever the request, lookup or calculation fails,
-        // including a BusinessException, which is ignored without a message.
-        return gpsInfo;
+        // Still null whenever the request, lookup or calculation failed or no GPSConfig came back;
+        // an earlier result is never returned in its place.
+        return fetchedInfo;
 	}
 
 	
@@ -157,5 +186,48 @@
      {
      	return m_strGpsDisplayStatus;
      }
+
+     /**
+      * One of the FETCH_ constants, for the last fetch started by any instance.
+      */
+     public static int getGPSFetchOutcome()
+     {
+     	return m_iFetchOutcome;
+     }
+
+     /**
+      * The error code or exception message of the last fetch. Empty when no failure was recorded,
+      * null when the failure carried no text.
+      */
+     public static String getGPSFetchMessage()
+     {
+     	return m_strFetchMessage;
+     }
+
+     /**
+      * Drops what an earlier fetch left in the static fields, so that none of it can pass for the
+      * result of the fetch now starting.
+      */
+     private static void startFetch()
+     {
+     	gpsConfig = null;
+     	m_strGpsDisplayStatus = "";
+     	recordOutcome(FETCH_NOT_FINISHED, "");
+     }
+
+     private static void recordOutcome(int outcome, String message)
+     {
+     	m_iFetchOutcome = outcome;
+     	m_strFetchMessage = message;
+     }
+
+     /**
+      * Records a failure and shows its text to the user.
+      */
+     private static void failFetch(int outcome, String message)
+     {
+     	recordOutcome(outcome, message);
+     	MessageHandler.displayMessage(message);
+     }
 	
 }
